Starting playback through this task always takes over the display: the progress screen is requested before the work begins, and the now-playing screen is requested once it succeeds. A caller that wants music to start while the user keeps browsing a track list has no way to ask for that. Let the code that creates the task choose to stay on the current screen, so neither of those two requests goes out. Failures must still be broadcast, and the listener must still hear every result. Callers that do not ask for this must see today's behaviour unchanged.

The task does two jobs at once. It starts playback of a source's songs, and it steers the user interface while doing so. In onPreExecute it builds an intent with the action ending in nowplaying_progress_fragment and sends it unconditionally. When the result equals PlayerError.NO_ERROR, it builds a second intent, with the action ending in now_playing_fragment, and sends that unconditionally too. Nothing in the constructor lets a caller influence either step: it takes a source, a listener and a broadcaster, and stores them.

The need follows from that coupling. Beginning playback and moving to another screen are separate decisions, and only the caller knows whether the second is wanted. Someone picking songs from a list may well want the sound to start and the list to stay put. A caller could try to get that effect by handing over a broadcaster nobody listens to, but that would swallow the failure broadcast as well, which is the one message the user should not miss.

I want one boolean, fixed at construction, that says whether the task may bring up its screens. Both broadcasts hang on the same flag. Splitting them into two options would allow odd combinations, such as a progress screen that is requested and then never followed by the now-playing screen on success. That would probably leave the user looking at a spinner with no way forward, so a single choice covering both ends of the run is safer and easier to explain.

Construction is the right moment for the choice. The progress request goes out in onPreExecute, before any background work, so a value supplied with the track index would arrive in the wrong place: the parameters go to the background step and are not available to onPreExecute. A setter would work, but it could be called after the progress broadcast has gone out and before the success one, which gives exactly the half-and-half state I want to rule out. A final field set in the constructor cannot change midway.

The existing three-argument constructor has to stay as it is for callers. AbsTracksFragment creates the task with its songs, itself as listener and its broadcast manager, and that line must keep compiling and keep showing both screens. So the three-argument form delegates to a four-argument one and passes true. All the field assignments move under the longer form, so there is still only one place where the object is set up.

Take a successful start with an ordinary listener. Under the present lines the progress action is broadcast, playback starts, the now-playing action is broadcast, and the listener receives onPlaybackResult with NO_ERROR: two broadcasts and one callback. Through the three-argument constructor the new lines give the same sequence. With false as the fourth argument, the same successful start sends neither broadcast, and the listener still receives NO_ERROR.

Now take a result of ERROR_IN_CHECKTYPE with the screens switched off. The progress broadcast is skipped, but the comparison with NO_ERROR is false, so control enters the else branch, which the flag does not touch. The failure message goes out as it does today and the listener gets ERROR_IN_CHECKTYPE. I keep the flag check inside the success branch rather than folding it into the outer condition, because a combined condition would push a quiet success into the else branch and announce a failure that never happened.

One edge case deserves a thought: the listener may be null, and it is then simply skipped. With the screens off, a null listener and a successful start, the task reports nothing at all apart from the music itself. I accept that, since the caller has declined both channels, but the constructor's documentation should say that the listener is the only report of a quiet success. It also remains to be checked that whatever receives the failure broadcast copes when no progress screen was put up first; it probably shows a message and dismisses whatever is there, but I am inferring that.

Two comments need care. The class header describes the two screen requests as if they always happen, so it has to mention the choice. The comment above the listener call says it runs after the broadcast for both success and failure, which stops being true for a quiet success, where there is no broadcast to run after. It should say that the callback follows any broadcast that is sent.

A test should pin down four things with a recording broadcaster and listener. The three-argument form sends the progress action and then the now-playing action on success. The quiet form sends neither on success and calls the listener once with NO_ERROR. The quiet form on a failing result sends only the failure message and passes the error on. Passing true explicitly behaves the same as leaving the argument out.

@@ -3,7 +3,9 @@
  * outcome through local broadcasts. Before it runs, it broadcasts a request for the progress
  * screen. The background step calls playSongs for the active zone, and a QQMusicException becomes
  * ERROR_IN_CHECKTYPE with the exception kept. On completion it broadcasts the now-playing or the
- * failure action, then notifies the listener.
+ * failure action, then notifies the listener. A caller may choose to stay on the current screen:
+ * the progress and now-playing broadcasts are then left out, while a failure is still broadcast
+ * and the listener is still notified.
  */
 package com.solrovia.playfi.qqmusic.tasks;
 
@@ -26,6 +28,11 @@
     private Item2 source;
     private PlaybackResultListener listener;
     /**
+     * Whether this task may bring up the progress and now playing screens. Fixed at construction
+     * so that both broadcasts of one run always follow the same choice.
+     */
+    private final boolean showScreens;
+    /**
      * Set only on the background thread when playSongs throws, and read later in deliverStatus to
      * choose which failure extra is sent.
      */
@@ -43,24 +50,45 @@
         deliverStatus((PlayerError) result);
     }
 
+    /**
+     * Creates a task that shows the progress screen before it runs and the now playing screen
+     * once playback has started.
+     */
     public NowPlayingLoadTask(Item2 source, PlaybackResultListener listener, LocalBroadcastManager broadcaster) {
+        this(source, listener, broadcaster, true);
+    }
+
+    /**
+     * Creates a task that leaves the choice of screens to the caller.
+     *
+     * @param showScreens true to show the progress and now playing screens, false to start
+     *                    playback while the user stays on the current screen. When false, the
+     *                    listener is the only report of a successful start; a failure is still
+     *                    broadcast.
+     */
+    public NowPlayingLoadTask(Item2 source, PlaybackResultListener listener,
+                              LocalBroadcastManager broadcaster, boolean showScreens) {
         super();
         this.appConfig = ApplicationSingleton.getInstance();
         this.playerService = LibraryManager.getInstance();
         this.source = source;
         this.listener = listener;
         this.broadcaster = broadcaster;
+        this.showScreens = showScreens;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         /*
-        Prior to running the task, send a broadcast to show the now playing progress fragment.
+        Prior to running the task, send a broadcast to show the now playing progress fragment,
+        unless the caller wants to stay on the current screen.
          */
-        Intent i = new Intent();
-        i.setAction("com.solrovia.playfi.qqmusic.nowplaying_progress_fragment");
-        broadcaster.sendBroadcast(i);
+        if (showScreens) {
+            Intent i = new Intent();
+            i.setAction("com.solrovia.playfi.qqmusic.nowplaying_progress_fragment");
+            broadcaster.sendBroadcast(i);
+        }
     }
 
     protected PlayerError loadNowPlaying(Integer... params) {
@@ -87,11 +115,15 @@
 
         if(error == PlayerError.NO_ERROR) {
 			/*
-			Send the broadcast to load the now playing screen.
+			Send the broadcast to load the now playing screen, unless the caller wants to stay on
+			the current one. This check stays inside the success branch so that a quiet start is
+			never reported as a failure.
 			 */
-            Intent i = new Intent();
-            i.setAction("com.solrovia.playfi.qqmusic.now_playing_fragment");
-            broadcaster.sendBroadcast(i);
+            if (showScreens) {
+                Intent i = new Intent();
+                i.setAction("com.solrovia.playfi.qqmusic.now_playing_fragment");
+                broadcaster.sendBroadcast(i);
+            }
         } else {
             //Send message that we failed to start the playlist.
 
@@ -111,8 +143,8 @@
 
         //Notify the listener of the result
         if (listener != null) {
-            // Runs after the broadcast for both success and failure; a null listener is allowed
-            // and simply skipped.
+            // Runs for both success and failure, after any broadcast that is sent; a null listener
+            // is allowed and simply skipped.
             listener.onPlaybackResult(error);
         }
     }
